Setting the metadata, diagrams or definitions of a content object through eSet empties the list before looking at the new value. Handing a list back to its own feature therefore loses every element, and a null or wrongly typed value can fail after the old contents are gone. Elements that stay are also detached and reattached.

Wanted: the list ends up holding the given elements in the given order. Unusable values are refused before anything changes, with a ClassCastException for a null or wrongly typed entry. Elements present before and after stay attached, and observers hear only about real differences.

The three list cases in eSet share one recipe: call clear on the live list, then addAll with the new value cast to a Collection. That is fine when the value is an independent collection of good elements and nobody cares how the result is reached. It goes wrong in the other cases, because the old contents are destroyed before the new value has been read even once.

The worst case is aliasing. The getters hand out the live list, so a caller who reads the definitions and writes them back passes the very object that eSet is about to clear. Suppose the list holds A and B and the value is that same list. Under the present lines clear leaves it empty, addAll then receives an empty collection, and the result is an empty list. No exception is thrown, so the loss is silent.

The second weakness is failing halfway. A null value passes the cast, the list is cleared, and only then does addAll trip over the null. The cast to a parameterised Collection is unchecked, which is why the method carries a warning suppression, so a Diagram inside a collection meant for definitions is not caught by the cast either. Whatever the list itself does with such an element, it does it after clear has run. The comment in the metadata case says the cast fails for wrong element types, which is more than the cast really delivers.

The third is churn. If the definitions are A, B, C and the value is C, X, A, then A and C leave their container and come straight back. Anything observing this object hears about the removal of all three and the arrival of three, although only B goes and X comes. For a containment list that is more than noise, since each child probably loses and regains its container as well.

Copying the value before clearing would be the smallest remedy, and it does cure the aliasing. It leaves the churn untouched, though, and without a type check it still allows a half-done assignment. I want one routine that first establishes what the list should hold, then walks the list towards that state. All three cases can share it, since they differ only in the list and the element class.

EMF's ECollections has a helper that makes one list match another, and I considered it. As I recall, it inserts missing elements one at a time, which would turn the ordinary filling of an empty list from one bulk addition into a string of single ones; that would need checking before relying on it. It also would not verify element types up front. Writing the steps here keeps bulk operations bulk and keeps the check in the same place.

The first step copies the value into a plain list of distinct elements, testing each against the element class. A null value fails on the first access with a NullPointerException, a value that is no collection fails at the cast, and a null or foreign entry raises a ClassCastException naming what was found and what was expected. All of this precedes the first change to the feature's list. Repeated entries keep their first position, which is probably what the containment list does with duplicates today.

Membership is decided by identity. These are model elements, and two definitions that happen to be equal in some sense are still two separate children with separate containers. An identity-based set also makes the membership tests cheap, so sorting elements into those that stay and those that go takes one pass over the list.

Next come the removals. Elements absent from the wanted list are taken out in one removeAll. If nothing survives, I use clear instead, so replacing the contents entirely remains one clear followed by one bulk addition, as the present lines do it. If there is nothing to remove, neither call is made, so assigning to an empty list no longer begins by clearing it.

After that the survivors are brought into their relative order with move, and only where the element at a position is not already the right one. Finally each run of missing elements goes in at its own index through one addAll. Ordering the survivors first makes the indexes simple: when the walk reaches an index, everything before it already matches the wanted list, so the next run belongs exactly there.

Taking A, B, C and the value C, X, A again: B is stale and is removed, leaving A, C. C should be first, so it moves to position 0 and the list reads C, A. The insertion walk passes C, finds X missing at index 1 and inserts it there, giving C, X, A. The contents match what the present lines produce, but the steps are one removal, one move and one insertion, and neither A nor C is ever detached. For the aliased A, B there is nothing stale, misplaced or missing, so no list call that modifies anything is made.

Observers will notice the difference, and that is deliberate. Code that assumes every assignment starts with a full removal would be relying on the churn, and it still has to be checked that no adapter in the program does so. A heavily shuffled list can produce several moves, each with a linear cost, which I accept because survivors then stay attached throughout. The public signature stays as it is, and the factory's plain new ContentImpl() needs nothing extra, because I introduce no state in the object.

The lists are typed as MDWEList, and I need move and indexed insertion on them. I cast to InternalEList at the call, so the helpers depend only on the EMF interface. With the casts to parameterised collections of newValue gone, the suppression on eSet has no remaining reason and should go too. The comment in the metadata case must describe the new behaviour, and the class summary deserves a sentence on it.

A test should pin down the aliased assignment first, for all three features: write the live list back and expect the same elements, the same order and no notification. Then it should assign a null value, a collection containing null and one with a foreign type, expecting the exception and an unchanged list each time. The C, X, A example with a recording adapter covers survivors, and a check that B has lost its container while A and C keep theirs covers containment. Duplicates in the value, an empty value and a first assignment to an untouched object complete the set.

@@ -5,7 +5,9 @@
  * allocates them. setHeader detaches the old header and attaches the new one, collecting every
  * resulting notification into one chain dispatched at the end. Factory methods build a definition
  * or diagram through IdentifiableElementOperations and append it to the matching list, and the
- * name-and-type lookups can fall back to those factories when asked to create on demand.
+ * name-and-type lookups can fall back to those factories when asked to create on demand. Setting
+ * a list through eSet checks the new value first and then changes only what differs, so elements
+ * present before and after the call stay attached to this container.
  */
 package com.dorlenex.mdw.metamodel.sa.impl;
 
@@ -20,8 +22,12 @@
 import com.dorlenex.mdw.metamodel.sa.SaPackage;
 import com.dorlenex.mdw.metamodel.sa.operations.IdentifiableElementOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -160,7 +166,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -168,18 +173,15 @@
 				setHeader((Header) newValue);
 				return;
 			case SaPackage.CONTENT__META_DATA:
-				// Replaces the whole list by clearing it and adding every element of the given
-				// value, which must be a Collection of the element type or the cast fails.
-				getMetaData().clear();
-				getMetaData().addAll((Collection<? extends MetaData>) newValue);
-				return;
-			case SaPackage.CONTENT__DIAGRAMS:
-				getDiagrams().clear();
-				getDiagrams().addAll((Collection<? extends Diagram>) newValue);
-				return;
-			case SaPackage.CONTENT__DEFINITIONS:
-				getDefinitions().clear();
-				getDefinitions().addAll((Collection<? extends Definition>) newValue);
+				// The given value must be a Collection of the element type; anything else is
+				// refused with the list untouched. The value may be the live list itself.
+				replaceContents((InternalEList<MetaData>) getMetaData(), MetaData.class, newValue);
+				return;
+			case SaPackage.CONTENT__DIAGRAMS:
+				replaceContents((InternalEList<Diagram>) getDiagrams(), Diagram.class, newValue);
+				return;
+			case SaPackage.CONTENT__DEFINITIONS:
+				replaceContents((InternalEList<Definition>) getDefinitions(), Definition.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -296,4 +298,100 @@
 		return result;
 	}
 
+	/**
+	 * Makes the list hold exactly the elements of newValue, in that order. Elements that are
+	 * already in the list are never removed and added again; they are moved at most.
+	 */
+	private static <E> void replaceContents(InternalEList<E> list, Class<E> elementType, Object newValue) {
+		// The copy is complete and checked before the list changes, so a bad value leaves the old
+		// contents alone and a value that is the list itself is not lost.
+		List<E> wanted = distinctElements((Collection<?>) newValue, elementType);
+		Set<E> survivors = removeStale(list, wanted);
+		orderSurvivors(list, wanted, survivors);
+		insertMissing(list, wanted, survivors);
+	}
+
+	/**
+	 * Copies the values, keeping the first occurrence of each. Throws a ClassCastException for a
+	 * null entry or one that is not of the element type.
+	 */
+	private static <E> List<E> distinctElements(Collection<?> values, Class<E> elementType) {
+		List<E> result = new ArrayList<E>(values.size());
+		Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		for (Object value : values) {
+			if (!elementType.isInstance(value)) {
+				String actual = value == null ? "null" : value.getClass().getName();
+				throw new ClassCastException("Expected " + elementType.getName() + " but got " + actual);
+			}
+			E element = elementType.cast(value);
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every element that is not wanted and returns the ones that stay, compared by
+	 * identity.
+	 */
+	private static <E> Set<E> removeStale(InternalEList<E> list, List<E> wanted) {
+		Set<E> wantedSet = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		wantedSet.addAll(wanted);
+		Set<E> survivors = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		List<E> stale = new ArrayList<E>();
+		for (E element : list) {
+			if (wantedSet.contains(element)) {
+				survivors.add(element);
+			} else {
+				stale.add(element);
+			}
+		}
+		if (!stale.isEmpty()) {
+			if (survivors.isEmpty()) {
+				list.clear();
+			} else {
+				list.removeAll(stale);
+			}
+		}
+		return survivors;
+	}
+
+	/**
+	 * Brings the surviving elements, which are all the list holds at this point, into the relative
+	 * order they have in wanted.
+	 */
+	private static <E> void orderSurvivors(InternalEList<E> list, List<E> wanted, Set<E> survivors) {
+		int position = 0;
+		for (E element : wanted) {
+			if (survivors.contains(element)) {
+				if (list.get(position) != element) {
+					list.move(position, element);
+				}
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the elements that are not in the list yet. Neighbouring new elements are added with
+	 * one call, so filling an empty list is a single bulk addition.
+	 */
+	private static <E> void insertMissing(InternalEList<E> list, List<E> wanted, Set<E> survivors) {
+		int index = 0;
+		while (index < wanted.size()) {
+			// Everything before index already matches wanted, so the run starting here belongs
+			// at the same index in the list.
+			int end = index;
+			while (end < wanted.size() && !survivors.contains(wanted.get(end))) {
+				end++;
+			}
+			if (end > index) {
+				list.addAll(index, wanted.subList(index, end));
+			}
+			// The element at end, if any, is a survivor that is already in place.
+			index = end + 1;
+		}
+	}
+
 } // ContentImpl
